The count field on the pig search screen is read without any checking. Text that is not a whole number, such as a number too large for an int, makes the query throw while the loading dialog is open. Zero or a negative count is sent to the server as the page size.

The count field should be checked the way the age fields are. Bad input should show a hint and send no request. A blank field should still mean no cap.

In onQueryClick the ages are parsed inside a try/catch. Bad age text shows "请输入正确的日龄", closes the dialog that showLoading opened and returns. The Before field gets none of that care. Integer.valueOf(Before) is called directly, up to two times. Any text it cannot parse throws NumberFormatException out of onQueryClick with the dialog still open. The ages have this guard, so the count field is clearly the gap.

Parsing is not the only problem. The branch that handles small values also accepts zero and negatives. "0" gives N=0 and pageSize=0, so billOffSiteSellsearchPig asks for a page of zero pigs. In onLoadMore, N - list.size() >= 1 is then false, so load-more stops at once and the user sees an empty result with no explanation. "-5" gives N=-5 and pageSize=-5, and that negative count goes to the server. Neither case is a sensible cap, so I treat both as invalid input, the same way minAge < 1 is treated for ages.

I parse Before once into a local before, and only when the field is not empty. A NumberFormatException shows a hint and closes the dialog. A value below 1 shows its own hint, in the same style as "最小日龄不能小于1". In both cases the method returns before N or pageSize is assigned. Only after the value is validated does the existing three-way split run, now on before. A blank field still gives null for both, more than 20 still gives pageSize 20, and otherwise pageSize equals N.

I considered folding the count into the age try/catch. I rejected it because that would move the count parsing ahead of the age range checks and give one hint for two different fields. A separate hint tells the user which field is wrong.

On an early return, the state matches the existing age-failure path: list, start and selectNumber have already been reset and the view's count updated, but the old N and pageSize stay. That means onRefresh keeps using the last valid cap, although the filters and ages it reuses are the ones this failed query already copied. The block comment in onQueryClick and the doc comment on N do not yet state that a given cap is at least 1, so both need updating.

Tests should pin down these cases. "50" still gives N=50 and pageSize 20, "8" gives 8 and 8, and blank gives null and null. "abc", "99999999999", "0" and "-5" each show a hint, dismiss the dialog, send no request and leave N and pageSize unchanged. Today "abc" crashes and "0" sends a zero page size.

@@ -63,9 +63,9 @@
     String SOURCE, pigIds, eventCode, eventType;
     long lineId;
     /**
-     * N is the optional total number of pigs to load, parsed from the view's Before field, and
-     * pageSize is the size of the next request, never above 20; when no cap is given, both are
-     * null and null is passed as the page size.
+     * N is the optional total number of pigs to load, parsed from the view's Before field and at
+     * least 1 when given, and pageSize is the size of the next request, never above 20; when no
+     * cap is given, both are null and null is passed as the page size.
      */
     Integer N = 0, pageSize;
     /**
@@ -233,16 +233,32 @@
 
 
         // Before sets the cap and the first page size: "50" gives N=50 and pageSize=20, "8" gives
-        // N=8 and pageSize=8, and a blank field gives null for both.
+        // N=8 and pageSize=8, and a blank field gives null for both. Text that is not an int, or
+        // a value below 1, shows a hint and no query is sent, leaving N and pageSize as they were.
         String Before = mView.Before();
-        if (TextUtils.isEmpty(Before)) {
+        Integer before = null;
+        if (!TextUtils.isEmpty(Before)) {
+            try {
+                before = Integer.valueOf(Before);
+            } catch (NumberFormatException e) {
+                showHint("请输入正确的头数");
+                LoadingDiaogDismiss();
+                return;
+            }
+            if (before < 1) {
+                showHint("头数不能小于1");
+                LoadingDiaogDismiss();
+                return;
+            }
+        }
+        if (before == null) {
             N = null;
             pageSize = null;
-        } else if (Integer.valueOf(Before) > 20) {
-            N = Integer.valueOf(Before);
+        } else if (before > 20) {
+            N = before;
             pageSize = 20;
         } else {
-            N = Integer.valueOf(Before);
+            N = before;
             pageSize = N;
         }
         // Shows the emptied list before the request, so old rows disappear while it runs.
